The update progress column can contradict itself. When the reported progress falls outside 0 to 100, the bar stays within its range, but the percentage label beside it prints the raw number. A progress of 150 shows a full bar labelled "150%", and a negative value shows an empty bar labelled "-5%". The bar and the label should always agree, so users never see a percentage that the bar cannot show. In-range values and the indeterminate bar shown when no progress is known should look exactly as they do now.

In kind 0, the composable reads `((UpdateState) this.$updateState).progress` into an `Integer num`. When `num` is not null, it does two separate things with it. For the bar, it divides `num.intValue()` by `100.0f` and passes the result through `r4.f_2.q(fraction, 0.0f, 1.0f)` before handing it to `u.h_2.b` to animate. For the label, it builds the text directly as `num + "%"`.

The existing comments already describe the mismatch. One says 150 gives 1.5 going into `q`. Another says the label prints the raw integer, so 150 shows as 150% even though the bar uses the fraction. Because `q` is called with bounds 0 and 1, it probably clamps, so the bar is capped while the label is not. The two views of one number can disagree, and nothing on screen explains why.

The cause is that the label and the bar each derive their value from `num` on their own, and only the bar path is bounded. The fix is to bound the number once, before either consumer uses it, and have both read that bounded value.

The clamp has to happen in integer percent, not only in the fraction, because the label shows an integer. I could compute a clamped fraction and turn it back into a percentage for the label. That would mean multiplying a float by 100 and rounding, which brings rounding questions for no benefit. It is simpler and exact to clamp the integer to 0..100, show it as the label, and divide it by `100.0f` for the bar. For every in-range value the division gives the same fraction as today, so the bar's animation target does not change.

I am putting the clamp in a small private static helper on the class, not writing a nested `Math.max`/`Math.min` inline. It makes the 0 and 100 bounds readable in one place and keeps the composable body from getting longer. It is private, so callers are unaffected: the class still has the same constructor, the same public `kind` and `$updateState` fields, and `invoke` keeps its signature. The one known construction site passes kind 1 with settings actions and is not touched at all.

I am keeping the `r4.f_2.q(fraction, 0.0f, 1.0f)` call around the fraction. With the clamp in place the fraction is already within 0 and 1, so the call most likely has no effect, but removing it is not what this task is about. Keeping it also leaves the arguments to `u.h_2.b` looking exactly as they do now, which keeps the remembered `Function0` logic below it easy to compare against the present code.

Example: progress 45. Today the fraction is 0.45 and the label reads "45%". Afterwards the helper returns 45, the fraction is 0.45 and the label reads "45%". Nothing visible changes, which is what I want for the common case.

Example: progress 150. Today `num.intValue() / 100.0f` gives 1.5, which goes into `q`, and the label reads "150%". Afterwards the helper returns 100, the fraction is 1.0 and the label reads "100%". The full bar and the label now say the same thing. The same reasoning covers -5: today the label reads "-5%", and afterwards it reads "0%" next to an empty bar.

Boundaries need care. A progress of exactly 0 or exactly 100 must pass through unchanged, so the helper only replaces values strictly below 0 or strictly above 100. Comparing with `<` and `>` gives that, and a test should check 0, 100, -1 and 101 to pin it down.

The null branch, which draws the indeterminate bar through `e0_2.c` with no lambda and no text, never reads a number. It needs no change, and the `if (num != null)` guard that picks between the branches stays as it is. The group bookkeeping is also untouched: the `composer.T(-1809194367)` group still closes with `composer.p(false)` after the label, and the column still closes with `composer.p(true)`.

Some comments become false and have to be rewritten. The note that 150 gives 1.5 going into `q` will no longer be true. The note that the label shows the raw integer will be wrong too. I am replacing both with the clamped behaviour and the example values above. I am also adding a sentence to the header comment at the top of the file, so anyone reading the summary of kind 0 knows the bar and the label share a clamped percentage.

Nothing else in the file depends on `num` after the label, so the original `Integer` is still used for the null check and then read once as an `int` for clamping. The `remembered` lambda reads `progressState`, which is built from the clamped fraction, so it needs no change either.

For tests, a composition test of kind 0 should check the label text for progress values of -5, 0, 45, 100 and 150, expecting "0%", "0%", "45%", "100%" and "100%". Where the animation target is observable, it should also check that the bar's target matches the label divided by 100. A null progress should still show the indeterminate bar and no text. A plain unit test of the helper over the same inputs is cheap and gives the boundary cases a fast check.

@@ -5,6 +5,8 @@
  * casts its first argument to its scope type and the captured object to its model type, then emits
  * nodes through the composer. The layout bodies create or reuse a node, set its measure policy,
  * locals, composite key and modifier, emit the children and then close the node.
+ * The update progress column clamps the reported percentage to 0 to 100 once, and both its bar
+ * and its label show that clamped value, so the two never disagree.
  */
 package live.diasporatv.ui;
 
@@ -91,9 +93,11 @@
                 // Determinate bar with percentage when progress is known, indeterminate bar otherwise
                 if (num != null) {
                     composer.T(-1809194367);
-                    // Progress is scaled to a fraction and passed through r4.f_2.q with bounds 0
-                    // and 1 before animation; 45 gives 0.45, and 150 gives 1.5 going into q.
-                    float fraction = num.intValue() / 100.0f;
+                    // The reported progress is clamped to 0..100 once, and both the bar and the
+                    // label read that value; 45 stays 45, 150 becomes 100 and -5 becomes 0. The
+                    // fraction still passes through r4.f_2.q with bounds 0 and 1 before animation.
+                    int percent = clampPercent(num.intValue());
+                    float fraction = percent / 100.0f;
                     R0_2 progressState = u.h_2.b(r4.f_2.q(fraction, 0.0f, 1.0f), null, "upd", composer, 3072, 22);
                     composer.T(1742760114);
                     boolean changed = composer.f(progressState);
@@ -107,9 +111,9 @@
                     Function0 progress = (Function0) remembered;
                     composer.p(false);
                     e0_2.b(progress, I4.f_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(context, 1.0f), spacing), F.e_2.a(999)), AppColors.linkBlue, AppColors.scrimBlack, 0, 0.0f, null, composer, 3456);
-                    // The label shows the raw integer, so 45 prints as 45% and 150 as 150%, even
-                    // though the bar uses the fraction.
-                    x0.b(num + "%", null, AppColors.warningAmber, ChannelGrid.getTextSize(13), null, O0.z_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The label shows the same clamped percentage as the bar, so 45 prints as
+                    // 45%, 150 as 100% and -5 as 0%.
+                    x0.b(percent + "%", null, AppColors.warningAmber, ChannelGrid.getTextSize(13), null, O0.z_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(false);
                 } else {
                     composer.T(-1808381144);
@@ -220,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Clamps a reported update progress to the 0 to 100 range the bar can show, so the label
+     * never claims more or less than the bar draws. Values from 0 to 100 pass through unchanged.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
 }
